Text encrypted under a caller-supplied key always comes out in the standard Base64 alphabet, whose "+", "/" and "=" need escaping in URLs and are awkward in file names. Callers should be able to opt into a URL-safe form and decrypt it again, with existing calls unaffected.

encryptToBase64 compresses the value, encrypts it and hands the bytes to Base64.encode with the literal flag 2, which is NO_WRAP. That keeps the text on one line but fixes the alphabet to the standard one, padding included. decryptBase64Value decodes with the same literal. A caller who wants the result in a query parameter or a file name has to translate characters before and after, and nothing here helps with that.

I add a urlSafe boolean on overloads of both methods, and the two-argument forms delegate with false. A raw flags int would be more general, but it would let a caller ask for line breaks, which the present output never contains, so a yes/no choice fits better. Swapping characters on the finished string would also work, yet Base64 already offers URL_SAFE and NO_PADDING. One private helper chooses the flags, so the encrypting and decrypting sides cannot drift apart.

Take encrypted bytes 0xFB 0xFF. Today they encode to "+/8=", and with urlSafe false they still do. With urlSafe true they become "-_8". On the way back, the present decode with flag 2 cannot recover those two bytes from "-_8", because "-" and "_" are outside the standard alphabet; the new decode with urlSafe true does. An empty value still gives "" when encrypting and comes back as it was when decrypting, whichever form is asked for.

The caller has to decrypt with the same choice used to encrypt. Text that happens to contain none of the differing characters decodes alike either way, so a mismatch can go unnoticed on some values. Callers of decryptWithKey pass only the text and probably hold standard Base64, so the default must remain the standard form. Tests should pin a round trip in each form, the absence of "+", "/" and "=" in URL-safe output over many values, and equality between the two-argument result and the one with urlSafe false.

@@ -87,7 +87,17 @@
         return cipher.doFinal(data);
     }
 
+    // Both forms stay on one line with no line breaks. The URL-safe one writes '-' and '_' in place
+    // of '+' and '/' and leaves out the trailing '=' padding.
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING : Base64.NO_WRAP;
+    }
+
     public static String encryptToBase64(String key, String value) {
+        return encryptToBase64(key, value, false);
+    }
+
+    public static String encryptToBase64(String key, String value, boolean urlSafe) {
         // Null or empty input returns "" and any failure returns null, so callers must handle both
         // results.
         if (TextUtils.isEmpty(value)) {
@@ -96,8 +106,7 @@
         try {
             byte[] compressData = compress(value.getBytes());
             byte[] encryptData = aesEncrypt(key, compressData);
-            // Flag 2 is Base64.NO_WRAP, so the output is one line with no line breaks.
-            String base64Data = new String(Base64.encode(encryptData, 2));
+            String base64Data = new String(Base64.encode(encryptData, base64Flags(urlSafe)));
             return base64Data;
         } catch (Exception localException) {
         }
@@ -111,14 +120,19 @@
     }
 
     public static String decryptBase64Value(String key, String value) {
+        return decryptBase64Value(key, value, false);
+    }
+
+    // urlSafe must be the same as it was for encryptToBase64.
+    public static String decryptBase64Value(String key, String value, boolean urlSafe) {
         if (TextUtils.isEmpty(value)) {
             return value;
         }
         try {
-            // Base64 decoding with NO_WRAP, decryption, inflating and conversion to the default
+            // Base64 decoding, decryption, inflating and conversion to the default
             // charset undo encryptToBase64 in reverse order. Malformed Base64, a wrong key or bad
             // padding all end in null.
-            byte[] rawData = Base64.decode(value, 2);
+            byte[] rawData = Base64.decode(value, base64Flags(urlSafe));
             byte[] decryptData = aesDecrypt(key, rawData);
             byte[] compressData = decompress(decryptData);
             String base64Data = new String(compressData);
